One mapping of a selected opportunity can give a contradictory card. The rush bonus flag may be consulted twice, so if its answer changes in between, the card can say the bonus is off and still show it. An available but unselected opportunity also passes through a check on counters shared by all mappings, with a division by zero behind it, before the hidden value is returned. We want both rush bonus values on a card to come from the same flag answer, and the mapping to depend on nothing left over from earlier calls. Every other result stays as it is.

The mapping passes two rush bonus values to WorkNow. rushBonusEnabled is the flag checker's answer as it stands, and showRushBonus is meant to be stricter: the same flag, plus Preconditions5.read accepting calendarEnabled against Boolean.TRUE. The comment beside them says as much. A stricter value should never be true while the looser one is false, and that is the property I want the code to guarantee.

At present it does not. rushBonusEnabled is filled from rushBonusFlagChecker.isEnabled(), and the condition just below it calls isEnabled() again. Nothing links the two answers. A flag checker probably reads some configuration that can be refreshed while the app runs, though that still has to be checked in its implementation. If the value flips between the two calls, one WorkNow is built from two different views of the flag.

Take a selected opportunity whose calendarEnabled passes the Preconditions5 check, and a checker that answers false first and true second. Under the present lines rushBonusEnabled is false and showRushBonus is true, so the card shows a bonus that it also reports as off. Under the new lines only the first answer exists, and both values are false. With the answers reversed, true then false, the present lines give true and false, which looks just like an opportunity whose calendar check failed; the new lines give true and true.

The second weakness is in the path for an available opportunity that is not selected. Before returning hidden it adds 75 to MediaDescriptionCompat, stores the remainder in MediaBrowserCompatItemReceiver, and evaluates 63 / 0 if the sum is even. That would be an ArithmeticException in place of a hidden card. The bonus branch touches the same pair: it adds 91 to MediaBrowserCompatItemReceiver and writes the remainder back into MediaDescriptionCompat. So the outcome for one opportunity formally depends on which opportunities were mapped before it.

I should be honest about how far this reaches today. MediaDescriptionCompat starts at 0, so a first unselected mapping computes 75, which is odd, and returns hidden. If a bonus card came first, 1 + 91 gives 92, and the next unselected mapping computes 167, again odd. Since 128 is even, taking the remainder keeps the parity, so the sum stays odd in every sequence. The division is therefore latent: it is held off only by the two starting values and the two addends, and changing any one of them by an odd amount could turn the hidden card into a crash.

For the flag, the smallest sound fix is to keep the first answer and use it in the condition. The local rushBonusEnabled is already there and already goes to WorkNow, so showRushBonus can be the calendar check combined with that local. I keep the calendar check on the left, so calendarEnabled() is still read for every selected opportunity and the order of the calls does not move. Caching the answer in the mapper would be wrong, because a later mapping should still see a changed flag. The single reading belongs to one call and no longer.

For the counters, I considered correcting the check so that it could never fail, but no outcome is worth computing there. Their only effects are to feed each other and to guard the division; no value on the card is derived from them. Making them atomic or synchronised would only protect a meaningless sum. The right outcome is that the unselected path returns hidden directly and the two private static fields go with the arithmetic. They are private, so nothing outside the class can refer to them by name in ordinary code.

Once the condition becomes a plain boolean expression, showRushBonus no longer needs to be declared as false ahead of the selected check. I declare it where it is computed, next to the flag value it depends on. The unused local zero at the top of the method is harmless and has no bearing on either problem, so I leave it alone. The comments do need attention: the one about the bonus condition should say that it relies on the same answer, and the class description should state that no state is carried between calls.

Callers should need no change. The mapper is constructed with the same six collaborators, and Kotlin presentation code calls mapOpportunityState statically with a mapper and a state; neither signature moves. The one difference a collaborator could notice is that isEnabled() is now called once for a selected opportunity even when the calendar check passes, where it used to be called twice.

A test should use a checker that returns false and then true, with a calendar value that passes, and assert that both bonus values are false and that the checker was asked exactly once. The reverse sequence should give true for both. A steady true flag with a calendar value that fails should still give true and false. For the other path, a test can map bonus cards and unselected opportunities in mixed order and expect FreelancingAvailability.write for every unselected one. That last test would pass today as well, so it guards the behaviour and does not demonstrate a present failure.

@@ -3,8 +3,9 @@
  * the mapper's string reader and rush bonus flag checker. A not-available state, or an available
  * one that is not selected, yields the shared hidden value FreelancingAvailability.write. A
  * selected available opportunity becomes a WorkNow built from its id, type, zone name, description
- * and bonus multiplier, plus the work-now button text. Any other subtype throws
- * NoWhenBranchMatchedException.
+ * and bonus multiplier, plus the work-now button text and two rush bonus values. Both of those
+ * rest on a single reading of the flag, so the bonus is never shown on a card that reports the
+ * flag as off. Any other subtype throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -14,11 +15,10 @@
 
 /**
  * The constructor only stores its six collaborators; the static mapping method reads state through
- * the mapper instance passed to it.
+ * the mapper instance passed to it. Nothing is carried over from one mapping to the next, so the
+ * order in which opportunities are mapped does not matter.
  */
 public final class FreelancingAvailabilityMapper {
-    private static int MediaBrowserCompatItemReceiver = 1;
-    private static int MediaDescriptionCompat;
     public final WorkNowOpportunityProvider workNowOpportunityRepository;
     public final ResourceReader2 stringResourceReader;
     public final RushBonusFlagChecker checkRushBonusFlagUseCase;
@@ -35,7 +35,9 @@
         this.startNowTabHolder = startNowTabHolder;
     }
 
-    // Maps an opportunity state to the state shown on the freelancing card.
+    // Maps an opportunity state to the state shown on the freelancing card. The result depends only
+    // on the given state, the button text and one reading of the rush bonus flag, never on earlier
+    // calls.
     public static final WorkOpportunityState mapOpportunityState(FreelancingAvailabilityMapper freelancingAvailabilityMapper, OpportunityState opportunityState) {
         int zero = 2 % 2;
         // Checked first, so a not-available state returns the hidden value before any opportunity
@@ -54,7 +56,6 @@
         RushBonusFlagChecker rushBonusFlagChecker = freelancingAvailabilityMapper.checkRushBonusFlagUseCase;
         boolean enabled = opportunityAvailable.isSelected;
         WorkOpportunity workOpportunity = opportunityAvailable.opportunity;
-        boolean showRushBonus = false;
         if (enabled) {
             String key = workOpportunity.id();
             WorkOpportunityType type = workOpportunity.type();
@@ -64,26 +65,17 @@
             String buttonText = freelancingAvailabilityMapper.stringResourceReader.getString(com.logistics.rider.pedidosya.R.string.freelancing_work_now_button);
             String details = workOpportunity.description();
             BonusMultiplier bonusMultiplier = workOpportunity.bonusMultiplier();
-            // Passed to WorkNow as is; the rush bonus display flag below is a separate and
-            // stricter value.
+            // Read once per mapping and passed to WorkNow as is. The checker may answer differently
+            // on a later call, so the stricter display flag below reuses this answer instead of
+            // asking again.
             boolean rushBonusEnabled = rushBonusFlagChecker.isEnabled();
             // The rush bonus is shown only when Preconditions5.read accepts calendarEnabled
-            // against Boolean.TRUE and the flag checker reports enabled; otherwise it stays false.
-            if (Preconditions5.read(workOpportunity.calendarEnabled(), Boolean.TRUE) && rushBonusFlagChecker.isEnabled()) {
-                int counter = MediaBrowserCompatItemReceiver + 91;
-                MediaDescriptionCompat = counter % 128;
-                int counterParity = counter % 2;
-                showRushBonus = true;
-            }
+            // against Boolean.TRUE and the answer above is true; otherwise it is false.
+            boolean showRushBonus = Preconditions5.read(workOpportunity.calendarEnabled(), Boolean.TRUE) && rushBonusEnabled;
             return new WorkNow(key, type, label, buttonText, details, bonusMultiplier, rushBonusEnabled, showRushBonus);
         }
-        int counter = MediaDescriptionCompat + 75;
-        MediaBrowserCompatItemReceiver = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 63 / 0;
-        }
-        // Available but not selected falls back to the same hidden value as the not-available
-        // case.
+        // Available but not selected always falls back to the same hidden value as the
+        // not-available case, whatever was mapped before.
         return hidden;
     }
 }
